BaseTitleBar only works fully when XML supplies everything. A bar created in code gets no background, back icon, title color or working clicks. An icon that starts hidden and is shown later ignores clicks, and a left icon hidden from XML also comes back without its drawable. A bar created in code should look and behave like an XML bar with no attributes set, and any icon shown later should be complete and clickable. Screens should also be able to change the left icon, secondary right icon, right text visibility, text colors and bar background at runtime.

The init block inflates layout_title_bar and then calls initAttrs only inside attrs?.let. The constructor's attrs parameter defaults to null, so BaseTitleBar(context) is a legal call, yet it skips all of the setup. Such a bar has its child views but none of the defaults that initAttrs applies, and no click listeners.

The second problem is that listeners are tied to attributes. The left icon gets its listener only in the else branch of the titleBar_hideLeft check. The right and secondary icons get theirs only inside the let that runs when their drawable attribute is present. The right icon has a second chance in setRightImg, which installs the same listener again, but the secondary icon has no such method. Whether a click can reach a delegate therefore depends on how the icon first appeared.

Take an XML bar with titleBar_hideLeft set to true, on which a screen later assigns isShowLeft = true. Under the present lines the hidden branch only sets visibility to GONE, so neither leftDrawable nor the detail_back_slide fallback is ever applied. The setter then makes the view VISIBLE, but it shows only what the layout itself gives it, and tapping it never invokes mOnClickLeftDelegate. With the new lines the drawable is applied first and the view is hidden afterwards, so the same assignment brings back the detail_back_slide icon and a tap calls the left delegate.

Take BaseTitleBar(context) as the second example. Today attrs is null, so the block inside let does not run, and a tap on the left icon does nothing even if a left delegate is set. After the change initAttrs runs with null. The background attribute resolves to nothing and ColorDrawable(Color.WHITE) is used, the left icon gets detail_back_slide, and the title takes its default color. The same tap then invokes the delegate.

Passing null to obtainStyledAttributes is supported by Android: the attribute set is optional there, and values then come from the theme or are absent. The fallbacks in initAttrs already handle absent values, since getDrawable returns null and the boolean read has a default of false. I therefore only need to make the parameter nullable and call the function unconditionally. The alternative is a separate function that applies defaults for the null case, but that would repeat every fallback and the two copies could drift apart.

For the clicks I move all four listeners into one function, initClickListeners, which init calls once after initAttrs. Each listener still reads its delegate field at click time with ?.invoke(), so a delegate that is set after construction takes effect on the next click, and a null delegate still means that the click does nothing. The other option is to install a listener in every setter that can show an icon, as setRightImg does now. That is how the present gap arose, because isShowLeft and isShowRight were left out, so I prefer a single place that does not depend on visibility. Once it exists, setRightImg no longer needs to install anything and only sets the image and shows the icon.

Attaching a listener to a view that is GONE is harmless, because such a view receives no touches. One effect is worth knowing: setOnClickListener makes a view clickable, so a right icon shown through isShowRight without a drawable now consumes a tap and forwards it to mOnClickRightDelegate. Today that tap would pass through to the parent view. Since the icon is meant to be a button, I consider this the correct result.

The listener function looks up the right icon, the secondary icon and the right title for every bar. At present the two icons are looked up during setup only when their attributes are present. I use nullable casts for these three, which is what the right title listener already does, so a layout variant without one of them still constructs. The left icon is looked up with a plain cast in both branches today, so it keeps that form.

The remaining part is control at runtime. The left and secondary icons have no counterpart to setRightImg, so I add setLeftImg and setRightSecondaryImg with the same contract: each takes a drawable resource, sets it and makes the icon VISIBLE. For visibility alone I add isShowRightSecondary and isShowRightText, which follow isShowRight exactly. Their getters are true only for VISIBLE, and their setters use GONE for false.

I keep the existing text setters free of visibility side effects. A caller may well set the right text and rely on the view staying hidden, so showing it has to be an explicit step, and isShowRightText provides that step. A screen that wants a text button on the right sets the text and then assigns isShowRightText = true.

Color and background need setters as well, because a bar created in code cannot pass attributes. setTitleTextColor and setTitleTextRightColor take a color int and hand it to the matching text view. setTitleBarBackground puts its drawable on base_title_bar_root_view, the same view that the background attribute targets. This matters because a bar created in code now has a white root view, which can hide a background set on the bar itself. Any code that creates a bar and relies on its own background showing through would need this setter, and that should be checked before merging.

Bars inflated from XML keep what they show today. With a leftDrawable and without hideLeft, the drawable is applied and the icon is not hidden, as before. With hideLeft, the icon is still GONE after construction. The right icons still become visible only when their drawable attributes are present. I know that the program fetches its title bars by id from an activity and from a fragment as BaseTitleBar. Those lookups still compile, because the class name and the constructor signature do not change.

Three comments in the setup code would become inaccurate. The one above the right icons says that the listener depends on the drawable attribute, the one on hideLeft says that a hidden left icon gets no click listener, and the one in init names only initAttrs as the reason for inflating first. I rewrite all three, and I extend the file header to say that a bar created in code takes the defaults. The KDoc on setRightImg also has to drop its statement that each call installs a new listener.

Tests should pin the cases that fail today, and one that already passes. One constructs a bar with only a context, sets a left delegate, performs a click on the left icon and expects exactly one call, and it also checks the white background. Another inflates a bar with hideLeft, checks that isShowLeft is false, sets it to true, and expects a non-null drawable and a working click. A third calls setRightSecondaryImg on a bar without the secondary attribute and expects isShowRightSecondary to be true and the secondary delegate to be called. The last one calls setRightImg twice, clicks once and expects a single call to the right delegate.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout title bar that inflates layout_title_bar into itself and sets up its left icon,
- * title, right text and two right icons from XML attributes. Click listeners installed during
+ * title, right text and two right icons from XML attributes. A bar created in code takes the same
+ * defaults as an XML bar without attributes, and setters can change it later. Click listeners installed during
  * setup call the nullable delegate fields, so setTitleBarDelegate can be called at any time after
  * construction and the new callbacks take effect on the next click. Child views are looked up by
  * id on each access rather than held in fields. A title can be set as plain text or as a code that
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -37,31 +40,51 @@
     private var mOnClickRightTextDelegate : (() -> Unit)? = null
 
     init {
-        // Inflation must come before initAttrs, because initAttrs looks up the inflated children
-        // by id.
+        // Inflation must come first, because both calls below look up the inflated children by id.
         View.inflate(context, R.layout.layout_title_bar, this)
 
-        attrs?.let {
-            initAttrs(it)
-        }
-    }
-
-    @SuppressLint("WrongConstant")
-    private fun initAttrs(attrs: AttributeSet) {
+        initAttrs(attrs)
+        initClickListeners()
+    }
+
+    /**
+     * Every child gets its listener here, even one that is GONE at first, so a child that is shown
+     * later responds to clicks without further setup.
+     */
+    private fun initClickListeners() {
+        (findViewById(R.id.base_title_bar_left) as ImageView).setOnClickListener {
+            mOnClickLeftDelegate?.invoke()
+        }
+        (findViewById(R.id.base_title_bar_right) as BaseImageView?)?.setOnClickListener {
+            mOnClickRightDelegate?.invoke()
+        }
+        (findViewById(R.id.base_title_bar_right_secondary) as ImageView?)?.setOnClickListener {
+            mOnClickRightSecondaryDelegate?.invoke()
+        }
+        (findViewById(R.id.base_title_bar_right_title) as I18nTextView?)?.setOnClickListener {
+            mOnClickRightTextDelegate?.invoke()
+        }
+    }
+
+    /**
+     * attrs is null for a bar created in code; every setting then takes the value it has for an
+     * XML bar without attributes.
+     */
+    @SuppressLint("WrongConstant")
+    private fun initAttrs(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar).apply {
             // Without a background attribute, the bar is white.
             val rootView = findViewById(R.id.base_title_bar_root_view) as RelativeLayout
             rootView.background = getDrawable(R.styleable.BaseTitleBar_titleBar_background) ?: ColorDrawable(Color.WHITE)
 
-            // When hideLeft is true, the left icon is GONE and gets no click listener.
+            // The left icon gets its drawable even when hideLeft makes it GONE, so that isShowLeft
+            // can bring back a complete icon later.
+            val leftDrawable = getDrawable(R.styleable.BaseTitleBar_titleBar_leftDrawable)
+                    ?: ContextCompat.getDrawable(context, R.drawable.detail_back_slide)
+            (findViewById(R.id.base_title_bar_left) as ImageView).setImageDrawable(leftDrawable)
+
             if (getBoolean(R.styleable.BaseTitleBar_titleBar_hideLeft, false)) {
                 (findViewById(R.id.base_title_bar_left) as ImageView).visibility = View.GONE
-            }else {
-                val leftDrawable = getDrawable(R.styleable.BaseTitleBar_titleBar_leftDrawable)
-                        ?: ContextCompat.getDrawable(context, R.drawable.detail_back_slide)
-                (findViewById(R.id.base_title_bar_left) as ImageView).setImageDrawable(leftDrawable)
-
-                (findViewById(R.id.base_title_bar_left) as ImageView).setOnClickListener { mOnClickLeftDelegate?.invoke() }
             }
 
             // In the layout editor, plain text is used and editModeText fills in when no titleText
@@ -102,28 +125,16 @@
                     ?: ContextCompat.getColorStateList(context, R.color.default_title_color)
             (findViewById(R.id.base_title_bar_title) as I18nTextView).setTextColor(colorList)
 
-            // The right icon is shown and given a listener only when a drawable attribute is
-            // present; otherwise setRightImg can do the same later.
+            // Each right icon is shown only when its drawable attribute is present; otherwise
+            // setRightImg or setRightSecondaryImg can show it later.
             getDrawable(R.styleable.BaseTitleBar_titleBar_rightDrawable)?.let {
                 (findViewById(R.id.base_title_bar_right) as BaseImageView).setImageDrawable(it)
                 (findViewById(R.id.base_title_bar_right) as BaseImageView).visibility = View.VISIBLE
-
-                (findViewById(R.id.base_title_bar_right) as BaseImageView).setOnClickListener {
-                    mOnClickRightDelegate?.invoke()
-                }
             }
 
             getDrawable(R.styleable.BaseTitleBar_titleBar_rightSecondaryDrawable)?.let {
                 (findViewById(R.id.base_title_bar_right_secondary) as ImageView).setImageDrawable(it)
                 (findViewById(R.id.base_title_bar_right_secondary) as ImageView).visibility = View.VISIBLE
-
-                (findViewById(R.id.base_title_bar_right_secondary) as ImageView).setOnClickListener {
-                    mOnClickRightSecondaryDelegate?.invoke()
-                }
-            }
-
-            (findViewById(R.id.base_title_bar_right_title) as I18nTextView?)?.setOnClickListener {
-                mOnClickRightTextDelegate?.invoke()
             }
 
             // The hasValue guard means the fallback color 0 is never applied.
@@ -152,6 +163,24 @@
             (findViewById(R.id.base_title_bar_right) as BaseImageView).visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    var isShowRightSecondary: Boolean
+        get() = (findViewById(R.id.base_title_bar_right_secondary) as ImageView).visibility == View.VISIBLE
+        @SuppressLint("WrongConstant")
+        set(value) {
+            (findViewById(R.id.base_title_bar_right_secondary) as ImageView).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The setters for the right text leave its visibility alone, so text set from code is shown
+     * through this property.
+     */
+    var isShowRightText: Boolean
+        get() = (findViewById(R.id.base_title_bar_right_title) as I18nTextView).visibility == View.VISIBLE
+        @SuppressLint("WrongConstant")
+        set(value) {
+            (findViewById(R.id.base_title_bar_right_title) as I18nTextView).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * 设置标题
      */
@@ -160,17 +189,52 @@
     }
 
     /**
-     * Each call makes the right icon visible and installs a new listener that calls the current
-     * right delegate.
+     * 设置标题颜色
+     */
+    fun setTitleTextColor(@ColorInt color: Int) {
+        (findViewById(R.id.base_title_bar_title) as I18nTextView).setTextColor(color)
+    }
+
+    /**
+     * 设置右侧标题的颜色
+     */
+    fun setTitleTextRightColor(@ColorInt color: Int) {
+        (findViewById(R.id.base_title_bar_right_title) as I18nTextView).setTextColor(color)
+    }
+
+    /**
+     * The drawable goes on the inflated root view, like the XML background attribute, and not on
+     * the bar itself.
+     */
+    fun setTitleBarBackground(drawable: Drawable) {
+        (findViewById(R.id.base_title_bar_root_view) as RelativeLayout).background = drawable
+    }
+
+    /**
+     * Each call makes the left icon visible, even when hideLeft was set in XML.
+     */
+    @SuppressLint("WrongConstant")
+    fun setLeftImg(@DrawableRes resId: Int) {
+        (findViewById(R.id.base_title_bar_left) as ImageView).setImageResource(resId)
+        (findViewById(R.id.base_title_bar_left) as ImageView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Each call makes the right icon visible.
      */
     @SuppressLint("WrongConstant")
     fun setRightImg(@DrawableRes resId: Int) {
         (findViewById(R.id.base_title_bar_right) as BaseImageView).setImageResource(resId)
         (findViewById(R.id.base_title_bar_right) as BaseImageView).visibility = View.VISIBLE
-
-        (findViewById(R.id.base_title_bar_right) as BaseImageView).setOnClickListener {
-            mOnClickRightDelegate?.invoke()
-        }
+    }
+
+    /**
+     * Each call makes the secondary right icon visible.
+     */
+    @SuppressLint("WrongConstant")
+    fun setRightSecondaryImg(@DrawableRes resId: Int) {
+        (findViewById(R.id.base_title_bar_right_secondary) as ImageView).setImageResource(resId)
+        (findViewById(R.id.base_title_bar_right_secondary) as ImageView).visibility = View.VISIBLE
     }
 
     /**
